Every HTTP/2 frame currently reaches the output stream as two separate writes: nine header bytes, then the payload. On a stream that passes writes straight through, a tiny header can travel in a packet or TLS record of its own. Buffering does not reliably help when the payload is larger than the buffer. Even a settings acknowledgement, which has no payload, causes a second, empty write.

Please have each frame handed to the stream in a single write. The bytes, their order, when flushes happen, and the exception after closing should all stay as they are.

Every frame method here ends in frame(), which builds a nine-byte header array and then calls out.write twice, once for the header and once for the payload. The bytes are right, but the stream sees two calls for something the protocol treats as one unit. I want to change that without altering a single byte on the wire.

How much this costs depends on what out is. If it goes more or less directly to a socket, the header can leave as a nine-byte segment, and the payload then waits on whatever the transport does with small writes. Over TLS, each write commonly becomes its own record, with its own overhead. Control frames suffer most in proportion, because their payloads here are four or eight bytes, shorter than the header itself.

It is tempting to say that a buffered stream solves this, and for control frames it largely does, since both pieces sit in the buffer until the flush. It does not for DATA. A standard BufferedOutputStream with its usual 8192-byte buffer, given a write at least as large as the buffer, first empties what it holds and then passes the large array on directly. A full 16384-byte payload therefore pushes the nine header bytes out alone just ahead of it, which is exactly the split I want to avoid. The connection code caps each DATA chunk at maxDataLength, so large payloads are the normal case for a big body.

The cause is the shape of the helper. frame() accepts a finished payload array, so by the time it runs there is no room in front of the payload for a header, and two writes are the natural result. The fix is to turn that around: the helper allocates the whole frame first, fills in the header and returns the array, and each method puts its payload behind the header. The method then makes one out.write call.

So newFrame() replaces frame(). It takes the stream id, type, flags and a payload length, and returns an array of HEADER_LENGTH plus that length. The offsets in each method become relative to HEADER_LENGTH, which is why I give the nine a name: it now appears in several methods, and a bare 9 or 13 scattered through putInt calls would be easy to get wrong.

The smallest alternative is to leave the methods alone and have frame() copy header and payload into a third array before writing. That gives the single write with fewer touched places, but every control frame with a payload would then allocate and copy a payload array that exists only to be copied. Building in place uses one array per control frame where there are two today, and the code reads as the layout of the frame.

Another option is to keep one reusable array in the object, since all the frame methods are synchronized. I decide against it. The array would have to grow for DATA and for GOAWAY debug data, and it would rely on out never holding on to an array after write returns. A well-behaved stream does not do that, but the present code hands over a fresh header each time and does not depend on it. A fresh array per frame keeps that property and needs no extra state.

I also consider wrapping out in a BufferedOutputStream inside the constructor. That would change when bytes leave, could leave DATA sitting in a second layer, and would make the public out field differ from the stream the caller passed in. It would also still split large frames in the way described above. The single write belongs in the code that knows where a frame begins and ends.

DATA is the one method that pays something. buffer.take returns an array without room for a header, so its content has to be copied once into the frame, at most 16384 bytes for the chunks the connection sends. I accept that: one in-memory copy is small next to an extra trip through the stream, and avoiding it would probably mean giving DataBuffer a way to copy into a caller's array, which is a separate change in another class.

Take rstStream with stream id 3 and errorCode 9. Today out receives a nine-byte write, 00 00 04 03 00 00 00 00 03, then a four-byte write, 00 00 00 08, then a flush. With the new code it receives one thirteen-byte write holding 00 00 04 03 00 00 00 00 03 00 00 00 08, then the same flush. The concatenation is identical, so a reader on the other side has no way to tell the difference.

For a DATA chunk of 16384 bytes, the present code makes a nine-byte write starting with 00 40 00 and then a write of 16384 bytes. The new code makes one write of 16393 bytes. The length field must still say 16384, so newFrame() has to encode payloadLength and never the length of the array it returns. That is the easiest mistake to make in this rewrite, so the shifts go on the parameter.

Empty payloads need a thought as well. settingsAck passes an empty array today, which turns into a zero-length second write; now the frame is just its header, nine bytes in one call. The connection also sends DATA with a byte count of 0, probably to finish a stream that has nothing left to send. Assuming take(0) returns an empty array, that becomes a nine-byte frame with the end-of-stream flag when asked for, and the arraycopy of length zero does nothing.

The order of checks should not move either. In data(), buffer.take runs before the closed check, because today it is evaluated as an argument to frame(); I keep take first and newFrame() second. The closed check sits at the top of newFrame(), so a closed writer still throws IOException with the message "closed" before anything is written. The control methods keep their flush after the write, and data() still does not flush. The comments that mention frame(), at the head of the file and on the closed field, have to follow the new arrangement.

A test should use an OutputStream that records every write(byte[], int, int) call separately. For each public frame method it should assert exactly one such call, and compare the whole array with the expected bytes, including GOAWAY with and without debug data and a full 16384-byte DATA chunk. It should also pin that DATA causes no flush while the control frames do, and that after close() a frame method throws and records no write. Comparing only the concatenated bytes would pass today, so the call count is the part that matters.

@@ -1,9 +1,9 @@
 /*
- * Each public method builds a payload array and passes it to frame(), which writes the 9-byte
- * header and then the payload to out. Every control frame (GOAWAY, RST_STREAM, WINDOW_UPDATE,
- * PING, SETTINGS ack) is flushed at once; DATA is not. close() sets closed, and after that every
- * frame method throws IOException from frame(). FrameReader decodes frames with the same TYPE_ and
- * FLAG_ constants.
+ * Each frame method gets an array from newFrame(), with the 9-byte header filled in and room for
+ * the payload behind it, fills in the payload and hands the array to out in a single write. Every
+ * control frame (GOAWAY, RST_STREAM, WINDOW_UPDATE, PING, SETTINGS ack) is flushed at once; DATA
+ * is not. close() sets closed, and after that every frame method throws IOException from
+ * newFrame(). FrameReader decodes frames with the same TYPE_ and FLAG_ constants.
  */
 package app.launcher;
 
@@ -31,12 +31,14 @@
      * PING it means acknowledgement.
      */
     public static final int FLAG_ACK = 0x1;
+    /** Bytes in front of every payload: length (3), type (1), flags (1), stream id (4). */
+    private static final int HEADER_LENGTH = 9;
 
     public final OutputStream out;
     /** The largest DATA payload; the protocol's default frame size. */
     public final int maxDataLength = 16384;
     /**
-     * Set only by close() and read by frame() under the same lock.
+     * Set only by close() and read by newFrame() under the same lock.
      */
     private boolean closed;
 
@@ -45,47 +47,50 @@
     }
 
     public synchronized void data(boolean outFinished, int streamId, DataBuffer buffer, int byteCount) throws IOException {
+        byte[] payload = buffer.take(byteCount);
+        byte[] frame = newFrame(streamId, TYPE_DATA, outFinished ? FLAG_END_STREAM : 0, payload.length);
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
         // DATA is not flushed here, so its bytes may stay in out until a later flush() or control
         // frame.
-        frame(streamId, TYPE_DATA, outFinished ? FLAG_END_STREAM : 0, buffer.take(byteCount));
+        out.write(frame);
     }
 
     public synchronized void goAway(byte[] debugData, int lastGoodStreamId, int errorCode) throws IOException {
-        // Layout: bytes 0–3 last stream id, 4–7 error code minus 1, then the debug data.
-        byte[] payload = new byte[8 + debugData.length];
-        putInt(payload, 0, lastGoodStreamId);
-        putInt(payload, 4, errorCode - 1);
-        System.arraycopy(debugData, 0, payload, 8, debugData.length);
-        frame(0, TYPE_GOAWAY, 0, payload);
+        // Payload layout: bytes 0–3 last stream id, 4–7 error code minus 1, then the debug data.
+        byte[] frame = newFrame(0, TYPE_GOAWAY, 0, 8 + debugData.length);
+        putInt(frame, HEADER_LENGTH, lastGoodStreamId);
+        putInt(frame, HEADER_LENGTH + 4, errorCode - 1);
+        System.arraycopy(debugData, 0, frame, HEADER_LENGTH + 8, debugData.length);
+        out.write(frame);
         out.flush();
     }
 
     public synchronized void rstStream(int streamId, int errorCode) throws IOException {
-        byte[] payload = new byte[4];
-        putInt(payload, 0, errorCode - 1);
-        frame(streamId, TYPE_RST_STREAM, 0, payload);
+        byte[] frame = newFrame(streamId, TYPE_RST_STREAM, 0, 4);
+        putInt(frame, HEADER_LENGTH, errorCode - 1);
+        out.write(frame);
         out.flush();
     }
 
     public synchronized void windowUpdate(int streamId, long increment) throws IOException {
-        byte[] payload = new byte[4];
+        byte[] frame = newFrame(streamId, TYPE_WINDOW_UPDATE, 0, 4);
         // The cast keeps the low 32 bits; FrameReader reads them back masked to 31 bits.
-        putInt(payload, 0, (int) increment);
-        frame(streamId, TYPE_WINDOW_UPDATE, 0, payload);
+        putInt(frame, HEADER_LENGTH, (int) increment);
+        out.write(frame);
         out.flush();
     }
 
     public synchronized void ping(boolean ack, int payload1, int payload2) throws IOException {
-        byte[] payload = new byte[8];
-        putInt(payload, 0, payload1);
-        putInt(payload, 4, payload2);
-        frame(0, TYPE_PING, ack ? FLAG_ACK : 0, payload);
+        byte[] frame = newFrame(0, TYPE_PING, ack ? FLAG_ACK : 0, 8);
+        putInt(frame, HEADER_LENGTH, payload1);
+        putInt(frame, HEADER_LENGTH + 4, payload2);
+        out.write(frame);
         out.flush();
     }
 
     public synchronized void settingsAck() throws IOException {
         // A settings ack carries no settings, so its length field is 0.
-        frame(0, TYPE_SETTINGS, FLAG_ACK, ByteArrays.EMPTY);
+        out.write(newFrame(0, TYPE_SETTINGS, FLAG_ACK, 0));
         out.flush();
     }
 
@@ -112,21 +117,26 @@
         }
     }
 
-    private void frame(int streamId, int type, int flags, byte[] payload) throws IOException {
+    /**
+     * Returns a new array that holds the finished header and, from HEADER_LENGTH on, payloadLength
+     * zero bytes for the caller to fill. The caller passes the array to out in one write, so that
+     * the stream never gets a header without its payload.
+     */
+    private byte[] newFrame(int streamId, int type, int flags, int payloadLength) throws IOException {
         if (closed) {
             throw new IOException("closed");
         }
-        byte[] header = new byte[9];
-        // The length takes 24 bits, high byte first: a 16384-byte payload gives 0x00, 0x40, 0x00.
-        header[0] = (byte) (payload.length >>> 16);
-        header[1] = (byte) (payload.length >>> 8);
-        header[2] = (byte) payload.length;
-        header[3] = (byte) type;
-        header[4] = (byte) flags;
+        byte[] frame = new byte[HEADER_LENGTH + payloadLength];
+        // The length field counts the payload only, not the header. It takes 24 bits, high byte
+        // first: a 16384-byte payload gives 0x00, 0x40, 0x00.
+        frame[0] = (byte) (payloadLength >>> 16);
+        frame[1] = (byte) (payloadLength >>> 8);
+        frame[2] = (byte) payloadLength;
+        frame[3] = (byte) type;
+        frame[4] = (byte) flags;
         // The mask clears the reserved top bit of the stream id.
-        putInt(header, 5, streamId & 0x7fffffff);
-        out.write(header);
-        out.write(payload);
+        putInt(frame, 5, streamId & 0x7fffffff);
+        return frame;
     }
 
     static void putInt(byte[] target, int offset, int value) {
